The head-image page reads and parses its whole JSON asset on the main thread while the page is being built, which can stall the UI as the list grows. It also has no fallback. If the asset is empty, unreadable or malformed, the adapter gets nothing usable and the page can crash. An entry without a photo shows in the grid but crashes the app when tapped. The page should load its data without blocking the UI and should show an empty grid instead of crashing when the data is bad. Entries that cannot be opened should not appear.

Today `initView` does everything at once on the main thread. It calls `getJSONFile`, which opens `headImg.json` through the `AssetManager` and joins every line into one string. It hands that string to `gson.fromJson` with a `TypeToken<List<HeadImgBean>>`, sets a three-column `GridLayoutManager` on `binding.hiRec`, and builds `HeadImgAdapter` around the parsed list. `bindEvent` then attaches a click listener to that adapter. The listener starts `HeadImgActivity` with `headImgBean.getPhoto().getPath()` as the "url" extra.

This has three weaknesses. First, the file read and the Gson parse run synchronously while the view is being set up. The asset is a plain list of wallpapers, so the cost grows with the data, and every entry is paid for before the first frame.

Second, the failure paths end badly. `getJSONFile` already swallows an `IOException` and returns whatever it had read, often an empty string. Gson returns null for an empty string, so `headImgBeanList` is null when it goes into the adapter. The adapter will probably fail as soon as the RecyclerView asks it for a count. If the text is present but is not a JSON array, `fromJson` throws `JsonSyntaxException`, and nothing catches it, so the fragment dies during `initView`.

Third, an entry whose `photo` is missing parses fine and shows up in the grid. Tapping it throws a `NullPointerException` at `getPhoto().getPath()`.

I want the adapter to exist straight away with an empty list that the fragment owns. Then a worker thread reads and parses the asset and posts the result back. `bindEvent` relies on `headImgAdapter` having been built in `initView`, so the adapter cannot move into the background callback. If it did, `bindEvent` would set its listener on a null field. Keeping construction synchronous and making only the data asynchronous preserves that ordering, and the header comment about it stays true.

For the hand-off I hold a single `ArrayList` field, `headImgBeanList`, and pass it to the adapter. On the main thread I clear it, add the loaded beans and call `notifyDataSetChanged`. That call comes from `RecyclerView.Adapter`, which `HeadImgAdapter` must extend, since `setAdapter` accepts it. `BaseRecylerAdapter` probably keeps the list reference it is given rather than copying it; that still has to be checked. If it copies, the refresh would show nothing. The work runs on a single-thread `ExecutorService`, and the result goes back through a `Handler` on the main `Looper`. Both come from the platform or the standard library, so no new dependency is needed. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous listener and `TypeToken` already in the file.

Parsing moves into a static `parseHeadImgs(String)` so it can be tested without a fragment. It wraps `fromJson` in a catch for `JsonSyntaxException`, printing the stack trace in the same way `getJSONFile` treats its `IOException`. A null result becomes a new empty list. It then walks the parsed list with an `Iterator` and removes null entries and entries whose `getPhoto()` is null. Those are exactly the entries the click handler cannot open. Gson builds an `ArrayList` for a `List` type, so `remove` through the iterator is supported. I considered guarding inside the click listener instead. But then a tile would sit in the grid and do nothing when tapped, which is worse than not showing it. An entry with a photo but a null path still opens the activity with a null extra, as it does today. I am not changing that behaviour here.

Lifecycle needs one more piece. The fragment sits in a pager, and it can be destroyed while the worker is still reading. I override `onDestroy` to set a `destroyed` flag, remove pending callbacks from the handler and call `shutdownNow` on the executor, then call `super.onDestroy()`. A worker that is past the removal point could still post its result. So the posted runnable checks `destroyed` first. Both the flag write and the check run on the main thread, so a plain field is enough.

Two examples. If the asset text is empty, today `fromJson` returns null and the adapter receives a null list. With the change, `parseHeadImgs("")` returns an empty list and the grid simply stays empty. If the text is a valid array where one element has no "photo" field, today that element appears, and tapping it throws at `getPhoto().getPath()`. With the change it is dropped, and the other entries appear in their original order. For a well-formed asset where every entry has a photo, the same items show in the same order as today, just a moment after the page appears rather than before.

The rest of the program keeps working unchanged. `newInstance` still returns a fresh fragment for the pager, and the class is still a `BaseFragment` that a test lists by class. The header comment needs rewriting, because it currently says the asset is parsed and shown directly. The TypeToken comment moves with the parse call. A unit test should pin down `parseHeadImgs` for an empty string, for text that is not JSON, for an array containing an element without a photo, and for a clean array, whose size and order should be kept.

@@ -1,19 +1,24 @@
 /*
- * Reads the asset headImg.json, parses it with Gson into a list of HeadImgBean and shows the items
- * in a three-column grid through HeadImgAdapter. initView builds the adapter and bindEvent
- * attaches its click listener, so initView must run first or the listener would be set on a null
- * field. A tapped item opens HeadImgActivity with that item's photo path under the "url" extra.
+ * Shows the entries of the asset headImg.json in a three-column grid through HeadImgAdapter. The
+ * grid starts empty; the asset is read and parsed with Gson on a worker thread and the result is
+ * handed to the adapter's list on the main thread. Empty or malformed JSON leaves the grid empty,
+ * and entries without a photo are left out. initView builds the adapter and bindEvent attaches its
+ * click listener, so initView must run first or the listener would be set on a null field. A
+ * tapped item opens HeadImgActivity with that item's photo path under the "url" extra.
  */
 package com.seldelix.new_comic_15.ui.mime.main.two;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_comic_15.databinding.FraTwoHeadimgBinding;
 import com.seldelix.new_comic_15.entitys.HeadImgBean;
@@ -28,10 +33,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeadImgFragment extends BaseFragment<FraTwoHeadimgBinding, BasePresenter> {
     private HeadImgAdapter headImgAdapter;
+    private final List<HeadImgBean> headImgBeanList = new ArrayList<>();
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     /**
      * Joins every line of the asset into one string. readLine drops line breaks, so lines are
@@ -70,14 +83,68 @@
 
     @Override
     public void initView() {
-        String readJsonFile = getJSONFile(VTBApplication.getInstance(), "headImg.json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic element type, so Gson builds HeadImgBean
-        // objects rather than generic maps.
-        List<HeadImgBean> headImgBeanList= gson.fromJson(readJsonFile, new TypeToken<List<HeadImgBean>>(){}.getType());
         binding.hiRec.setLayoutManager(new GridLayoutManager(mContext,3));
         headImgAdapter=new HeadImgAdapter(mContext,headImgBeanList,R.layout.rec_item_headimg);
         binding.hiRec.setAdapter(headImgAdapter);
+        loadHeadImgs();
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread, then swaps the result into the list the
+     * adapter shows and refreshes the grid on the main thread.
+     */
+    private void loadHeadImgs() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HeadImgBean> loaded = parseHeadImgs(getJSONFile(VTBApplication.getInstance(), "headImg.json"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        headImgBeanList.clear();
+                        headImgBeanList.addAll(loaded);
+                        headImgAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the asset text into beans. Text that is empty or not valid JSON gives an empty list,
+     * and entries without a photo are dropped because a tap on them has no path to open.
+     */
+    static List<HeadImgBean> parseHeadImgs(String json) {
+        List<HeadImgBean> result = null;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds HeadImgBean
+            // objects rather than generic maps.
+            result = new Gson().fromJson(json, new TypeToken<List<HeadImgBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        Iterator<HeadImgBean> it = result.iterator();
+        while (it.hasNext()) {
+            HeadImgBean bean = it.next();
+            if (bean == null || bean.getPhoto() == null) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
